The search tests are slower than they need to be. The filter helper waits in fixed 10 ms steps, so every typed query costs at least one full step even when the filtered rows arrive sooner. The whole-list test also builds a fresh session screen and clicks all five buttons for each of the 40 topics, although many topics lead to the same screen. I want both tests, and any other test that uses the filter helper, to finish faster. Every topic row must still be tapped and checked against its page, and the five-second limit on the filter wait must stay.

typeAndCountRows sets the text and then enters a loop that checks the adapter count first. When the count is wrong it sleeps 10 ms and then idles the main looper. The filter runs on its own thread and posts its result back to the main looper, so the rows change only during one of those idles. Each call therefore pays at least one 10 ms sleep, and up to 10 ms of slack on top of the moment the result is actually posted. It is called three times in the first test, and another test probably calls it as well, so this wait is the hot path of the filter checks.

For example, say the result for "الصدق" is posted 3 ms after setText. Today the first check sees 40 rows, the loop sleeps 10 ms, idles, and sees 2, so the call takes a little over 10 ms. If the main looper is idled once before the first check and the loop sleeps 1 ms between checks, the same call ends at about 3 or 4 ms. A query whose result never comes, such as a wrong expected count, still gives up after five seconds. I will bound that wait by a wall-clock deadline of 5000 ms instead of 500 polls, because 5000 polls of Thread.sleep(1) would overshoot five seconds on coarse timers. The loop now runs while the count is wrong and the deadline has not passed. The helper still returns whatever count it reached, so a caller's assertEquals fails the same way on timeout.

I considered only shortening the sleep. That keeps the wasted first sleep. Idling once before the loop costs nothing when nothing is queued, and it applies a result that is already waiting. The stale-count case is unchanged in both versions: if the expected count already equals the current count, the helper returns before the filter lands. Typing "" after "الصدق" still waits for the 2 rows to turn into 40, as it does today.

The larger cost is in everyTopicOpensTheSessionScreenThatHoldsItsPage. For each row it taps the row, reads the started class name, then runs Robolectric.buildActivity(...).setup() on that class and clicks all five buttons, calling SessionScreenTest.shownPage after each click. Building and setting up an activity is the most expensive step in the loop. It runs 40 times even though each screen has five topic buttons, so the 40 topics probably share as few as eight screens. The five pages a screen shows after those clicks do not depend on which row led to it, because the screen is built fresh from the class name alone.

So I will keep the list of five jump pages per screen class in a map keyed by the class name, and compute it only the first time a class appears. The build-and-click part moves into a static helper, jumpPages, that takes the class name and the button ids and returns the pages in button order. It clicks the same buttons in the same order on one fresh screen, exactly as the loop does today. The per-row work stays: every row is still tapped, its started activity is still read through getNextStartedActivity, and assertTrue still checks that row's page against the pages for its screen with the same message. No check is dropped. Only repeat builds of an identical screen are skipped.

Two rows reaching the same screen are the case that matters. Say "الصدق الجلسة الخامسة رقم الصفحة ٨٢" and another G_5 topic both start G_5. Today G_5 is set up twice and clicked ten times. With the map it is set up once, and the second row looks up the same five pages and checks whether its own page is among them. A class seen for the first time is built just as before, so a missing class still throws ClassNotFoundException from the test, and a screen lacking one of the ids still fails on findViewById.

The map needs HashMap and Map imports next to ArrayList and List. The file style uses explicit type arguments, so the map is written as new HashMap<String, List<String>>(). The comments about building from the class name and about the button ids move into the helper and now refer to the given ids. The file's opening comment says the second test opens the screen for every topic, which will no longer be true. It has to say instead that each screen a topic leads to is opened once.

Nothing outside this test class calls the new helper, and typeAndCountRows keeps its signature and return meaning, so the other test that reuses it needs no change. Both tests keep their names and assertions. A stale count or a wrong page fails exactly where it fails today.

@@ -1,6 +1,7 @@
 /*
- * Exercises searchActivity's filter and its row taps. The second test opens the screen for every
- * topic and checks that one of that screen's five topic buttons shows the topic's page.
+ * Exercises searchActivity's filter and its row taps. The second test taps every topic, opens each
+ * screen a topic leads to once, and checks that one of that screen's five topic buttons shows the
+ * topic's page.
  * BookmarkActivityTest reuses typeAndCountRows.
  */
 package com.soldalia.eman;
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -31,10 +34,13 @@
     /** Types the text and waits for the list's filter, which runs on a thread of its own. */
     static int typeAndCountRows(EditText input, ListView list, String text, int expected) throws InterruptedException {
         input.setText(text);
-        // Polls at most 500 times, 10 ms apart, so about five seconds, idling the main looper so
-        // the filter's result is applied.
-        for (int i = 0; i < 500 && list.getAdapter().getCount() != expected; i++) {
-            Thread.sleep(10);
+        // Idles the main looper before each check so a filter result that has already been posted
+        // is applied at once, and sleeps only 1 ms between checks so the wait ends soon after the
+        // result arrives. Gives up after five seconds.
+        long deadline = System.currentTimeMillis() + 5000;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (list.getAdapter().getCount() != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(1);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Returns the count reached even on timeout. The caller's assertEquals then fails showing
@@ -45,6 +51,25 @@
     static String rowText(ListView list, int row) {
         // Assumes each row view is a single TextView.
         return ((TextView) list.getAdapter().getView(row, null, list)).getText().toString();
+    }
+
+    /**
+     * Builds the screen named by the class name once and returns the page shown after each of the
+     * given buttons is clicked, in button order.
+     */
+    static List<String> jumpPages(String screenClass, int[] buttons) throws ClassNotFoundException {
+        // The started screen is built from its class name so it can be checked like any G_
+        // screen.
+        Activity screen = Robolectric.buildActivity(Class.forName(screenClass).asSubclass(Activity.class))
+                .setup().get();
+        List<String> pages = new ArrayList<String>();
+        // Every screen is assumed to have the given button ids. Each click leaves the viewer on
+        // that topic's page.
+        for (int button : buttons) {
+            screen.findViewById(button).performClick();
+            pages.add(SessionScreenTest.shownPage(screen));
+        }
+        return pages;
     }
 
     @Test
@@ -72,22 +97,19 @@
         searchActivity search = Robolectric.buildActivity(searchActivity.class).setup().get();
         ListView list = search.findViewById(R.id.list_view);
         int[] buttons = { R.id.g_one_one, R.id.g_one_two, R.id.g_one_three, R.id.g_one_four, R.id.g_one_five };
+        // Topics that lead to the same screen share its five jump pages, so each screen is built
+        // and clicked through only once.
+        Map<String, List<String>> pagesByScreen = new HashMap<String, List<String>>();
         for (int row = 0; row < list.getAdapter().getCount(); row++) {
             String topic = rowText(list, row).trim();
             // Each topic's text ends with its page number, in Arabic-Indic digits.
             String page = Integer.parseInt(topic.substring(topic.lastIndexOf(' ') + 1)) + " / 260";
             shadowOf(list).performItemClick(row);
             String screenClass = shadowOf(search).getNextStartedActivity().getComponent().getClassName();
-            // The started screen is built from its class name so it can be checked like any G_
-            // screen.
-            Activity screen = Robolectric.buildActivity(Class.forName(screenClass).asSubclass(Activity.class))
-                    .setup().get();
-            List<String> topicPages = new ArrayList<String>();
-            // Every screen is assumed to have these five button ids. Each click leaves the viewer
-            // on that topic's page.
-            for (int button : buttons) {
-                screen.findViewById(button).performClick();
-                topicPages.add(SessionScreenTest.shownPage(screen));
+            List<String> topicPages = pagesByScreen.get(screenClass);
+            if (topicPages == null) {
+                topicPages = jumpPages(screenClass, buttons);
+                pagesByScreen.put(screenClass, topicPages);
             }
             // The topic passes if its page equals any of the five jumps.
             assertTrue(topic + " in " + screenClass, topicPages.contains(page));
